While a request is still in progress, the document flow looks at its counter again every 500 ms, and nothing ever ends that. If the counter never moves on, the person gets no outcome and every later update is ignored because the round still counts as busy. Let whoever builds the controller choose the longest total time one round may spend waiting. When that time is used up, the flow should report failure, and a later update should be able to start a new round. Without a chosen limit, waiting must work exactly as today.

The controller has two steps that can find a request already under way, one reading `retryCount` and one reading `attemptCount`. Each counter goes through `ApErrorMapping.classify`, and code 1 means that there is nothing to do yet. Today both steps answer code 1 in the same way: they post themselves again on the secondary channel with a fixed `500L` and return. `DelegatingRunnable` then calls `processCapture` and `TriggerAdapter` calls `handleState`, and the counter is looked at again.

Neither of those branches keeps any record of how often it has run. If the counter stays on a value that gives code 1, the next look posts another one, and so on for as long as the channel runs. The way out is for somebody else to move the counter. The header says that starting a request sets the counter to 2, so code 1 is probably that value, and the side expected to move it is the callback of that request.

The cost is larger than a wasted tick twice a second. `onUpdate` sets `reviewDone` before any work, and that flag makes later updates fall through without doing anything. The code 1 branches do not clear it, because the round is still going on. So a wait that never ends also means a controller that never accepts another update, and a listener that hears neither success nor failure.

A limit has to be an option, since I have no basis for picking one number for all flows. The chip data send and the back session probably have their own timeouts further down, and a limit shorter than those would fail rounds that succeed today. I therefore keep the present behaviour when nothing is chosen, and let the code that builds the controller state the limit.

Every collaborator here is a `public final` field filled by the constructor, so the limit goes the same way: a final `waitLimitMillis` and a constructor with one more parameter at the end. The present ten-argument constructor stays and passes `0L`, which means no limit. A setter would be shorter, but it would let the limit move in the middle of a round, and then I would have to define what that does to time already spent. `SdkSettings` might look like a natural home too, but that would spread the change beyond this class.

The budget covers the round and not each step. A person waiting does not care whether the time goes into the chip data or the back side, and two separate budgets could add up to twice the number that was asked for. One `waitedMillis` field is enough, and `onUpdate` sets it back to zero right after it takes the busy flag. The header says `processCapture` may continue into `handleState`, and in that case the time already spent carries over.

I count the delays handed out instead of reading a clock. The waiting consists only of these posted delays, so their sum is the wait that the controller itself asks for, and it can be checked with a fake channel without real time passing. The price is that a slow channel adds its own lateness, so a round may end somewhat after the limit in wall time. For a guard against waiting forever that is good enough.

Take a limit of 1200 and a counter that stays on code 1. Today the delays are 500, 500, 500 and so on without end. With the limit, the first look leaves 1200 and posts 500, the second leaves 700 and posts 500, the third leaves 200 and posts 200, and the fourth finds nothing left and reports failure. Cutting the last delay keeps the total at 1200 instead of stopping at 1000 or running on to 1500.

With the ten-argument constructor the limit is 0, so the helper returns `RETRY_DELAY_MILLIS`, which is 500, before it touches the count. Each look posts 500 as it does now and the give-up path cannot be reached. Negative limits are treated the same way, so there is no odd case where a round fails on its first look because of a number below zero. A small positive limit such as 300 posts once with 300 and then fails.

Giving up should look like the other failures to the listener, so it clears `reviewDone` and then calls `getFlowListener().onFailure()`, in that order. The order matters if a listener answers a failure by triggering an update straight away: the busy flag is already free, and the new round starts with a full budget because `onUpdate` resets the count.

The one deliberate difference is `pinRequired`. The failure branch just above the wait in `processCapture` sets it to true, and `FlowCallback` sets it when the back session succeeds, so it reads as a mark that the flow is finished. Running out of patience does not show that. The request may still complete, and its callback should find the shared state as it left it. Leaving `pinRequired` alone also lets a later update look at the counters again, which the task asks for.

It follows that a late result can arrive after a failure has been reported. I do not try to cancel anything, because the waiting side only looks at a counter and holds no handle on the request. The later round would then see the moved counter and act on it. Whether the screens behind the listener cope with a success after a failure still has to be checked before somebody turns the limit on; with no limit the question does not arise.

The two steps share a helper for the delay and another for giving up, while each keeps its own `onTickDelayed` call. I could fold the posting in as well, but the two posted objects are of different classes, and passing them through one parameter would need a common type that I would have to confirm first. A `long` delay fits where `500L` stands now. The comments that promise exactly 500 ms, in the header and above both methods, need to mention the limit too.

Tests should use a secondary channel that records delays and runs the posted object by hand. With 1200 and a pending `retryCount` I would expect 500, 500, 200, then one `onFailure`, `reviewDone` false, `pinRequired` unchanged and nothing further posted; the same for a pending `attemptCount`. Another case should start a second round after the failure and see a first delay of 500 again. A last one should use the ten-argument constructor, run many looks and see only delays of 500 and no outcome.

@@ -3,9 +3,11 @@
  * writing flags and counters on the shared FlowResultListener state. onUpdate passes a reviewDone
  * guard and hands off to processCapture, which may continue into handleState for the back-side
  * session. Each counter is sorted by ApErrorMapping.classify: code 1 posts a retry on the
- * secondary channel after 500 ms, code 2 fails or branches, code 3 starts a request and sets the
- * counter to 2, and other codes do nothing. Requests run on the primary channel, and their results
- * are observed on the secondary channel. Outcomes go to getFlowListener.
+ * secondary channel after 500 ms, or sooner when less of the wait limit is left, code 2 fails or
+ * branches, code 3 starts a request and sets the counter to 2, and other codes do nothing. A round
+ * that uses up its wait limit, if it has one, ends as a failure. Requests run on the primary
+ * channel, and their results are observed on the secondary channel. Outcomes go to
+ * getFlowListener.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -22,8 +24,28 @@
     public final SdkSettings config;
     public final ChipAuthHolder authHolder;
     public final ApiContract apiClientProvider;
-
+    /** Longest total wait of one round in milliseconds. Zero or less means no limit. */
+    public final long waitLimitMillis;
+
+    /** Delay between two looks at a counter whose request is still in progress. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /** Wait handed out so far in the current round. It is only counted when there is a limit. */
+    private long waitedMillis;
+
+    /**
+     * Creates a controller that waits for a pending request without a limit.
+     */
     public DocumentFlowController(VerificationRequest request, NoOp reporter, ErrorReporter2 noOp, ImageSlots slots, SizeEventChannel primaryChannel, SizeEventChannel secondaryChannel, FlowResultListener stateHolder, ChipAuthHolder authHolder, ApiContract apiClientProvider, SdkSettings config) {
+        this(request, reporter, noOp, slots, primaryChannel, secondaryChannel, stateHolder, authHolder, apiClientProvider, config, 0L);
+    }
+
+    /**
+     * Creates a controller whose rounds each wait at most waitLimitMillis in total for pending
+     * requests, over the chip-data and back-side steps together. A round that uses up the limit
+     * reports a failure, and a later update can start a new one.
+     */
+    public DocumentFlowController(VerificationRequest request, NoOp reporter, ErrorReporter2 noOp, ImageSlots slots, SizeEventChannel primaryChannel, SizeEventChannel secondaryChannel, FlowResultListener stateHolder, ChipAuthHolder authHolder, ApiContract apiClientProvider, SdkSettings config, long waitLimitMillis) {
         this.request = request;
         this.reporter = reporter;
         this.noOp = noOp;
@@ -34,6 +56,7 @@
         this.authHolder = authHolder;
         this.apiClientProvider = apiClientProvider;
         this.config = config;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -42,6 +65,8 @@
         // before any work, so each round runs once.
         if (!this.stateHolder.state.reviewDone) {
             this.stateHolder.state.reviewDone = true;
+            // Each round gets the whole wait limit, whatever an earlier round has used.
+            this.waitedMillis = 0L;
             // An existing primaryKey ends the round with success at once, and the flag is cleared
             // so a later update can run again.
             if (this.stateHolder.state.primaryKey != null) {
@@ -77,7 +102,8 @@
 
     /**
      * Handles the back-side step from attemptCount. Code 1 posts a TriggerAdapter for this
-     * controller after 500 ms, code 2 fails the flow, and code 3 starts the back session.
+     * controller after the next retry delay, or gives up when the wait limit is used up. Code 2
+     * fails the flow, and code 3 starts the back session.
      */
     public final void handleState() {
         int code = ApErrorMapping.classify(this.stateHolder.state.attemptCount);
@@ -108,12 +134,43 @@
                 getFlowListener().onFailure();
             }
         } else {
-            ((SizeEventChannel) this.secondaryChannel).onTickDelayed(new TriggerAdapter(this), 500L);
-        }
-    }
-
-    /**
-     * Handles the chip-data step from retryCount. Code 1 posts a DelegatingRunnable after 500 ms,
+            long delay = takeRetryDelay();
+            if (delay > 0L) {
+                ((SizeEventChannel) this.secondaryChannel).onTickDelayed(new TriggerAdapter(this), delay);
+            } else {
+                giveUpWaiting();
+            }
+        }
+    }
+
+    /**
+     * Returns the delay before the next look at a pending counter and counts it against the wait
+     * limit. The last delay is cut to what is left of the limit, and zero means that nothing is
+     * left. Without a limit the delay is always RETRY_DELAY_MILLIS.
+     */
+    private long takeRetryDelay() {
+        if (this.waitLimitMillis <= 0L) {
+            return RETRY_DELAY_MILLIS;
+        }
+        long left = this.waitLimitMillis - this.waitedMillis;
+        long delay = Math.min(RETRY_DELAY_MILLIS, left);
+        this.waitedMillis += delay;
+        return delay;
+    }
+
+    /**
+     * Ends a round that has used up its wait limit and reports it as a failure.
+     */
+    private void giveUpWaiting() {
+        // pinRequired and the counters stay as they are. The pending request may still finish, and
+        // a later update can then start a new round and pick up its result.
+        this.stateHolder.state.reviewDone = false;
+        getFlowListener().onFailure();
+    }
+
+    /**
+     * Handles the chip-data step from retryCount. Code 1 posts a DelegatingRunnable after the next
+     * retry delay, or gives up when the wait limit is used up,
      * code 2 moves on to handleState when a chip is available or fails otherwise, and code 3
      * either finishes early or sends chip data.
      */
@@ -204,7 +261,12 @@
             getFlowListener().onFailure();
             return;
         }
-        ((SizeEventChannel) this.secondaryChannel).onTickDelayed(new DelegatingRunnable(this), 500L);
+        long delay = takeRetryDelay();
+        if (delay > 0L) {
+            ((SizeEventChannel) this.secondaryChannel).onTickDelayed(new DelegatingRunnable(this), delay);
+        } else {
+            giveUpWaiting();
+        }
     }
 
     /**
